Sort specifications parsed from a string come back with a null scope for every property that does not name its own property set. Callers that search within one known scope have to walk the returned array and patch each null scope themselves, or the null ends up passed on as the property set. I would like parsing to accept a scope to use for such criteria. Criteria that name their own set should keep it, and the existing one-argument parsing should behave exactly as it does now. This keeps scope handling in one place instead of repeating it at every call site.

Today getSortCriteria(String sortBy) hands the string to the p13n SortCriteria parser. It maps each parsed entry's propertySet, propertyName and isAscending straight onto a new local SortCriteria. Whatever propertySet the parser produces becomes the scope unchanged. When a sort term carries no property set, that value is probably null, so the resulting criterion has a null scope. The comment on the two-argument constructor already states the consequence: toString then passes a null property set to the p13n class.

That is the gap. A caller sorting results from one scope usually writes short specifications with bare property names. To keep the scope, that caller must loop over the returned array and replace each null scope by hand. The class does the parsing and the mapping, so it is the natural owner of the fallback. Putting it here means the rule is applied the same way everywhere.

I plan to add a second parsing entry point that takes the sort string plus a default scope. The existing one-argument method becomes a thin delegate that passes null as the default. I prefer this to giving the constructor a fallback, because the constructors are explicit about their arguments, and a null scope there is something a caller may want on purpose. The fallback only makes sense where scope is inferred from parsed text.

I also considered a mutating pass, say a static method that fills null scopes in an existing array. That splits parsing and defaulting into two calls that callers could forget to pair. It would also change instances other code may still hold. Doing it during construction of each element keeps the returned objects consistent from the start.

The rule inside the loop is simple. The local scope starts as list[i].propertySet, and if that is null it becomes defaultScope. The new SortCriteria is then built from that value, the property name and the direction. A criterion that names its own set keeps it even when a default is supplied. A null defaultScope leaves a null scope null, so the one-argument method produces exactly what it produces today. Nothing else in the method changes. Any IllegalArgumentException from the parser still propagates as before, and a null list still yields an empty array rather than null.

I deliberately do not treat an empty-string propertySet as missing. I do not know for certain what the parser yields for odd inputs, and widening the rule could quietly rescope criteria that are working today. Only null counts as having no scope, which matches what the constructor comment describes.

Two examples. Take the sort string "title", assuming the parser gives one ascending entry with no property set. With the current code, getSortCriteria("title") returns one element with scope null, property "title" and isAscending true. With the new code, getSortCriteria("title", "Catalog") returns scope "Catalog", property "title" and isAscending true, while getSortCriteria("title") is unchanged with scope null. Now take a string mixing one term that names a property set with one bare term. With a default of "Catalog", the first element keeps its own set and only the second picks up "Catalog". The order and directions of the elements stay the same.

One knock-on effect matters. toString builds a p13n SortCriteria from scope, property and isAscending. A defaulted criterion will therefore probably render with the default set in its text where it previously rendered without one. That is the intended outcome for anyone choosing the new overload, and the one-argument path is untouched. The constructor comment should say that parsing can supply a scope, so it no longer implies that null is the only route. The javadoc on the original method should state that it leaves unscoped criteria with a null scope.

Tests should pin down several things. The one-argument parse and the two-argument parse with a null default give identical scopes, properties and directions for the same string. A bare property picks up the default scope. An explicitly scoped property keeps its own set even when a default is given. Directions and ordering are preserved. A null list from the parser still produces an empty array for both overloads. A malformed string still raises IllegalArgumentException through the new overload as well.

@@ -36,6 +36,7 @@
     public SortCriteria(String property, boolean isAscending)
     {
         // Leaves the scope null. toString then passes a null property set to the p13n class.
+        // Parsed criteria can receive a scope instead through getSortCriteria(String, String).
         this(null, property, isAscending);
     }
 
@@ -52,9 +53,25 @@
 
     /**
      * Parsing is delegated to the p13n SortCriteria class. Its propertySet, propertyName and
-     * isAscending map onto scope, property and isAscending.
+     * isAscending map onto scope, property and isAscending. Criteria parsed without a
+     * property set keep a null scope.
      */
     public static SortCriteria[] getSortCriteria(String sortBy)
+        throws IllegalArgumentException
+    {
+        return getSortCriteria(sortBy, null);
+    }
+
+    /**
+     * Parses sortBy like getSortCriteria(String), but gives every criterion that the
+     * parser returns without a property set the supplied default scope. Criteria that
+     * name their own property set keep it. A null defaultScope behaves exactly like
+     * getSortCriteria(String).
+     *
+     * @param sortBy The sort specification to parse.
+     * @param defaultScope Scope for criteria that do not name one; may be null.
+     */
+    public static SortCriteria[] getSortCriteria(String sortBy, String defaultScope)
         throws IllegalArgumentException
     {
         com.bea.p13n.content.expression.
@@ -68,7 +85,11 @@
         SortCriteria[] sc = new SortCriteria[list.length];
         for (int i = 0; i < list.length ; i ++)
         {
-            sc[i] = new SortCriteria(list[i].propertySet,
+            // Only a missing property set falls back to the default scope.
+            String itemScope = list[i].propertySet;
+            if (itemScope == null)
+                itemScope = defaultScope;
+            sc[i] = new SortCriteria(itemScope,
                                      list[i].propertyName,
                                      list[i].isAscending);
         }
